When the view model's isCurrentDeviceVisible flag is false, the selected-device panel always collapses to GONE. Its space disappears and the surrounding layout jumps each time the flag flips. Screens that host this fragment need a way to keep the panel's space while it is hidden, so the layout stays stable. GONE should stay the default so existing screens behave exactly as today.

Changing this choice at runtime should take effect on the next rebind. It should not re-bind the device list. Values other than the two meaningful hidden states should be refused.

Today executeBindings works out the root's visibility from the isCurrentDeviceVisible flag. It starts from View.VISIBLE. When the flag is missing or false, the line `visibility = View.GONE` runs. The result is applied to `this.root` only when `dirtyFlags & 14L` is non-zero. The hidden state is hard-wired: nothing a caller can set changes it. A host that wants the panel to hold its space, so the layout below it does not shift, has no option short of wrapping the view.

The need is a small per-binding option for the hidden visibility, defaulting to GONE. Only GONE and INVISIBLE make sense as hidden states. Passing VISIBLE would silently defeat the flag, so the setter refuses anything else with an IllegalArgumentException. The file has no other error path to copy, so this plain standard-library exception seems right.

The file already drives everything through the mDirtyFlags mask, so the option should too. The bits in use are 1 for the device data, 2 for the flag, 4 for the view model and 8 for invalidateAll. Bits 16 and 32 are also set inside executeBindings to record the flag's value. I take bit 64 for the new option. The setter stores the value in a new field, mHiddenVisibility, and ORs in 64L inside the same synchronized block. Then it calls requestRebind, just as setViewModel and invalidateAll do. Writing both under the lock matters. executeBindings copies and clears the mask under that lock, and it should read the hidden visibility there too. That way the value and the bit it belongs to are seen together.

I considered setting bit 2 instead of a new bit, since 2 already forces visibility to be recomputed. But bit 2 means "the flag changed", and onChangeViewModelFlag owns it. Reusing it would blur what the mask says. A separate bit keeps the masks honest. The visibility masks grow from 14L to 78L (2 | 4 | 8 | 64), and the outer guard grows from 15L to 79L. The device mask stays 13L, so changing the option never re-binds the list through BindingAdapters.setDevice.

Two comments have to follow the masks. The setViewModel comment says bit 4 lies in both the 13 and 14 masks; it now lies in the 13 and 78 masks. The worked example before the outer guard uses `2 & 14`, which becomes `2 & 78`, still 2. The dirty-bit legend gains "64 = hidden visibility". The note that a missing view model or flag "leads to GONE" now has to say it leads to the configured hidden visibility, GONE by default.

An example with the present lines: the flag is false and only the flag changed, so dirtyFlags is 2. Then 2 & 15 is 2 and 2 & 14 is 2, the flag reads false, and the root becomes GONE. With the new lines and no call to the setter, 2 & 79 is 2 and 2 & 78 is 2. hiddenVisibility is GONE, so the root again becomes GONE, the same as today. Now suppose the host calls the setter with View.INVISIBLE while the flag is false. dirtyFlags becomes 64 and 64 & 13 is 0, so the list is left alone. 64 & 78 is 64, so the registration for slot 1 is refreshed, the flag is read as false, and the root becomes INVISIBLE. When the flag later turns true, visibility stays View.VISIBLE whatever the option holds.

invalidateAll still sets the mask to 8, and 8 lies in 78. A full rebind therefore applies the stored hidden visibility as well. The constructor calls invalidateAll, and the field is initialised to View.GONE, so a freshly built binding behaves as before. The mapper builds the binding through the public two-argument constructor, and that path is unaffected. hasPendingBindings reports true after the setter, because bit 64 is non-zero until the next executeBindings.

A test should pin down four things. A binding with the flag false hides the root as GONE by default. After setting INVISIBLE and executing pending bindings, the root is INVISIBLE and setDevice is not called again. Setting VISIBLE, or any other value, throws. Flipping the flag to true shows the root regardless of the option.

@@ -46,6 +46,11 @@
     */
    private long mDirtyFlags = -1L;
 
+   /**
+    * Visibility given to the root when isCurrentDeviceVisible is false; dirty bit 64 tracks it.
+    */
+   private int mHiddenVisibility = View.GONE;
+
    public CurrentlySelectedFragBindingImpl(DataBindingComponent bindingComponent, View view)
    {
       this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -99,7 +104,7 @@
       this.viewModel = vm;
       synchronized (this)
       {
-         // Bit 4 lies in both the 13 and 14 masks, so a new view model refreshes the list and the
+         // Bit 4 lies in both the 13 and 78 masks, so a new view model refreshes the list and the
          // visibility together.
          mDirtyFlags |= 4L;
       }
@@ -108,6 +113,24 @@
       super.requestRebind();
    }
 
+   /**
+    * Chooses how the root is hidden when isCurrentDeviceVisible is false. Only View.GONE, the
+    * default, and View.INVISIBLE are accepted; INVISIBLE keeps the space the layout takes.
+    */
+   public void setHiddenVisibility(int hiddenVisibility)
+   {
+      if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+         throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+
+      synchronized (this)
+      {
+         mHiddenVisibility = hiddenVisibility;
+         mDirtyFlags |= 64L;
+      }
+
+      requestRebind();
+   }
+
    public void invalidateAll()
    {
       synchronized (this)
@@ -123,20 +146,23 @@
    {
       int visibility;
       long dirtyFlags;
+      int hiddenVisibility;
       synchronized (this)
       {
          dirtyFlags = mDirtyFlags;
          mDirtyFlags = 0L;
-      }
-
-      // dirty bits: 1 = current device data, 2 = visibility flag, 4 = view model, 8 = all
+         hiddenVisibility = mHiddenVisibility;
+      }
+
+      // dirty bits: 1 = current device data, 2 = visibility flag, 4 = view model, 8 = all,
+      // 64 = hidden visibility
       Device dev = null;
       ObservableBoolean isVisible = null;
       SelectDeviceViewModel vm = this.viewModel;
       visibility = View.VISIBLE;
       // Example: when only the flag changes, dirtyFlags is 2. Since 2 & 13 is 0, the device is
-      // left alone, while 2 & 14 is 2, so visibility is recomputed.
-      if ((dirtyFlags & 15L) != 0L)
+      // left alone, while 2 & 78 is 2, so visibility is recomputed.
+      if ((dirtyFlags & 79L) != 0L)
       {
          if ((dirtyFlags & 13L) != 0L)
          {
@@ -153,7 +179,7 @@
             dev = null;
          }
 
-         if ((dirtyFlags & 14L) != 0L)
+         if ((dirtyFlags & 78L) != 0L)
          {
             if (vm != null)
             {
@@ -162,18 +188,19 @@
 
             updateRegistration(1, isVisible);
 
-            // A missing view model or flag counts as false, which leads to GONE.
+            // A missing view model or flag counts as false, which leads to the hidden visibility,
+            // GONE unless setHiddenVisibility chose INVISIBLE.
             Boolean isVisibleFlag = (isVisible != null) ? isVisible.get() : false;
 
-            if ((dirtyFlags & 14L) != 0L)
+            if ((dirtyFlags & 78L) != 0L)
                dirtyFlags |= isVisibleFlag ? 32L : 16L;
 
             if (!isVisibleFlag)
-               visibility = View.GONE;
-         }
-      }
-
-      if ((dirtyFlags & 14L) != 0L)
+               visibility = hiddenVisibility;
+         }
+      }
+
+      if ((dirtyFlags & 78L) != 0L)
          this.root.setVisibility(visibility);
 
       // dev may be null when there is no view model or the LiveData holds no value yet.
